Blank text in an appointment event's details is not treated the same way throughout. When the HTML instructions are blank but the plain-text ones are not, the instructions count as present, yet the blank HTML is still handed out, so a view that prefers HTML shows an empty entry and the real instructions are lost. Blank visit type names count as content, and providers without an ID collapse into one. Blank strings should count as missing everywhere: blank texts come back as null, blank names are left out, and every provider lacking an ID is kept.

The rule that blank strings are missing is already written down at the top of the class, but only the yes-or-no side of the text fields follows it. hasInstructions and hasPatientNotes test for blanks, while getInstructions, getInstructionsHTML and getPatientNotes return the raw field. A caller can therefore be told that there is something to show and then be given a string with nothing in it.

The instructions are where this does harm, because one has method covers two fields. The appointment details screen asks hasInstructions, then takes getInstructionsHTML if it is not null, and only otherwise turns to getInstructions. Take _instructionsHTML as two spaces and _instructions as "Fast after midnight". Today hasInstructions is true thanks to the plain text, getInstructionsHTML returns the two spaces, which are not null, and the plain text is never reached. The patient gets an empty entry in place of an instruction that matters.

With the getters returning null for blank text, the same input still gives true from hasInstructions, but getInstructionsHTML now gives null and getInstructions gives "Fast after midnight". The existing null test in the caller then picks the right one without being touched. That is the main reason to solve this here and not in the view: the null check there already expresses the intended fallback, and it only needs this class to report a missing text as null.

I could leave the getters raw and add a separate method that picks the best form of the instructions. That would need the caller to change, and it would also have to say whether the chosen text is HTML, since the screen passes that on as a flag. Normalising the two getters is smaller and helps any other caller that tests for null.

The has methods for text should then be defined through the getters instead of repeating the blank test on the fields. hasInstructions becomes true exactly when one of the two getters returns something, and hasPatientNotes when getPatientNotes does. The answers are the same as now for every input, but the question and the value can no longer drift apart. A small private helper holds the rule, and it returns present text exactly as received; trimming would alter what is displayed, and nobody needs that.

Visit type names have the same gap in list form. hasVisitTypeNames looks only at the size, so a list holding a single empty string counts as content, and the screen, which falls back to these names when there are no procedures, gets a blank name to show. For "Surgery", " " and "Imaging" the getter returns all three entries today; it should return the first and third, in that order. For a list with only "" it should return an empty list, and hasVisitTypeNames should be false.

When no list arrives at all, getVisitTypeNames returns null today, and I keep that, so a caller that tests for null sees no difference. What does change is that the getter hands out a new list each time instead of the field itself. Anyone who modified the returned list to alter this object would notice; that seems unlikely for a decoded payload, but a quick search for such use is worthwhile. The cost of building the list twice, once for the has method and once for the loop, is negligible for a handful of names.

Providers are the third place where a blank value is taken for a real one. getUniqueProviders puts each ID in a set and skips a provider whose ID is already there. A HashSet accepts null and the empty string like any other value, so with the IDs "7", "" and "" the third provider is dropped as a repeat of the second, although nothing says they are the same person. Under the new rule a blank ID bypasses the set and all three are returned, while "7", "9" and "7" still gives the first two.

The price is that one provider sent twice without an ID appears twice. I prefer that to silently hiding a member of the care team, and comparing names instead would be guesswork. The comment speaks of trimmed IDs while the loop compares whatever getProviderID returns, so the trimming is probably done there; that should be checked, but I leave the matching of real IDs alone.

Two limits are worth stating. The blank test looks at characters, so HTML such as an empty paragraph tag still counts as text and still wins over the plain version; judging rendered markup is a different job. I also rely on StringUtils.isBlank accepting null, which it probably does, since hasInstructions and hasPatientNotes already pass it fields that Gson leaves null when the key is absent.

Tests can decode small JSON payloads and pin the behaviour down: blank HTML with real plain text, the reverse, both blank, and padded text coming back unchanged. For names they should cover a mixed list, an all-blank list and an absent one. For providers, two blank IDs must both survive in input order alongside a genuine repeat that is still removed. The comments on the class and on getUniqueProviders need to state the wider rule too.

@@ -2,7 +2,8 @@
  * Holds the detail payload Gson decodes for an appointment event: plain and HTML instructions,
  * patient notes, procedures, providers and visit type names. The has methods let a view decide
  * which sections to show before it calls the matching getter. They treat null and empty lists
- * alike, and they treat blank strings as missing.
+ * alike. Blank strings count as missing throughout: a text getter returns null for one, blank
+ * visit type names are left out, and a blank provider ID never marks a provider as a repeat.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.models;
 
@@ -43,8 +44,9 @@
 
     /**
      * Keeps the first provider seen for each trimmed provider ID and keeps the input order. For
-     * IDs "7", "7 " and "9" it returns the first and third. _providers is iterated directly, so
-     * callers check hasProviders first.
+     * IDs "7", "7 " and "9" it returns the first and third. A provider whose ID is missing or
+     * blank cannot be matched with another, so every such provider is kept. _providers is
+     * iterated directly, so callers check hasProviders first.
      */
     public ArrayList<InpatientEventDetailsProvider> getUniqueProviders() {
         ArrayList uniqueProviders = new ArrayList<InpatientEventDetailsProvider>();
@@ -52,7 +54,10 @@
 
         for (InpatientEventDetailsProvider provider : _providers) {
             String id = provider.getProviderID();
-            if (!seen.contains(id)) {
+            if (StringUtils.isBlank(id)) {
+                // Without an ID there is nothing to compare, so this is not a repeat.
+                uniqueProviders.add(provider);
+            } else if (!seen.contains(id)) {
                 uniqueProviders.add(provider);
                 seen.add(id);
             }
@@ -63,23 +68,33 @@
     public boolean hasInstructions(){
         // True when either form of the instructions has visible text, so a blank plain-text field
         // with HTML present still counts.
-        return !StringUtils.isBlank(_instructions) || !StringUtils.isBlank(_instructionsHTML);
+        return getInstructions() != null || getInstructionsHTML() != null;
     }
 
+    /**
+     * Returns the plain-text instructions, or null when they are missing or blank.
+     */
     public String getInstructions() {
-        return _instructions;
+        return textOrNull(_instructions);
     }
 
+    /**
+     * Returns the HTML instructions, or null when they are missing or blank. A caller that prefers
+     * HTML can test this for null and fall back to getInstructions.
+     */
     public String getInstructionsHTML() {
-        return _instructionsHTML;
+        return textOrNull(_instructionsHTML);
     }
 
     public boolean hasPatientNotes() {
-        return !StringUtils.isBlank(_patientNotes);
+        return getPatientNotes() != null;
     }
 
+    /**
+     * Returns the patient notes, or null when they are missing or blank.
+     */
     public String getPatientNotes() {
-        return _patientNotes;
+        return textOrNull(_patientNotes);
     }
 
     public Boolean hasProcedures() {
@@ -91,10 +106,33 @@
     }
 
     public Boolean hasVisitTypeNames() {
-        return _visitTypeNames != null && _visitTypeNames.size() > 0;
+        ArrayList<String> visitTypeNames = getVisitTypeNames();
+        return visitTypeNames != null && visitTypeNames.size() > 0;
     }
 
+    /**
+     * Returns the visit type names that have text, in the order received. For "Surgery", " " and
+     * "Imaging" it returns the first and third. The result is a new list, or null when no list
+     * was received at all.
+     */
     public ArrayList<String> getVisitTypeNames() {
-        return _visitTypeNames;
+        if (_visitTypeNames == null) {
+            return null;
+        }
+        ArrayList<String> namesWithText = new ArrayList<String>();
+        for (String name : _visitTypeNames) {
+            if (!StringUtils.isBlank(name)) {
+                namesWithText.add(name);
+            }
+        }
+        return namesWithText;
+    }
+
+    /**
+     * Returns the text exactly as received, or null when it is missing or blank. The has methods
+     * for text rest on this too, so they always agree with the getters.
+     */
+    private static String textOrNull(String text) {
+        return StringUtils.isBlank(text) ? null : text;
     }
 }
